Make the pinned message history cope with a dropped chat connection. Today, if the socket drops while a page is loading, nothing asks for that page again: the screen stays in its loading state, and scrolling cannot fetch more. Pulling to refresh while offline is worse, because it empties the list although no reply can arrive. Once the connection is back, an unanswered load should continue by itself from where it stopped. A refresh started offline should keep the current messages on screen until it can really be sent. If nothing was pending, a reconnect should leave the list alone.

The screen depends on a request and a reply that travel separately. loadData sets isLoading to true and emits a request through EmitUtils.getPinMessage, and only a successful getPinMessageSuccess sets isLoading back to false. If the socket drops between the two, the reply probably never comes. Both onSocketDisconnected and onSocketConnected have empty bodies, so the fragment is told about the connection but does nothing with that information.

The consequence depends on which load was pending. The scroll listener reads isLoading to avoid asking for a page while one is pending, so a lost load-more blocks every later load-more. A lost refresh leaves the spinner running over an adapter that clearData has already emptied. In the first case the user can still pull to refresh, but that throws away the loaded pages and the reading position. In the second case SwipeRefreshLayout is already refreshing and does not accept another pull.

Take a user who has loaded two full pages, so itemCount is 20, and whose next request starts at offset 20. The socket drops before the reply and then returns. Under the present lines isLoading stays true, the list stays at 20 messages, and scrolling does nothing more. What I want is that the reconnect sends the request for offset 20 again, so that its reply is appended as the third page.

The simplest idea is to call loadData from onSocketConnected whenever isLoading is true. I don't want that on its own, because a connect event may also arrive while the first request is healthy and in flight, and a second request for the same offset would append the same page twice. I therefore record the drop in isSocketDown and react only to a connect that follows it. A connect without an earlier disconnect changes nothing, which also means that a screen opened while the socket is already down behaves as it does today until it sees a disconnect.

The other half is a load that starts while the socket is down. Emitting it is pointless at best. At worst the socket layer queues it and delivers it after the reconnect, and then my own resend would duplicate it. So loadData returns before the emit when isSocketDown is true, but it still sets isLoading. The flag then means that a load is owed, whether it was sent or held, and the scroll listener keeps refraining from asking again.

Holding a refresh also settles when the list should be cleared. At present loadData calls clearData before it emits, so pulling offline with 20 messages on screen leaves 0 messages and a spinner. I move clearData and the isLastPage reset behind the isSocketDown check. The same pull then keeps the 20 messages visible with the spinner running, and isRefreshHeld becomes true. After the reconnect the list is cleared and the request goes out with offset 0, just as an online refresh does.

I keep the spinner running for a held refresh rather than stopping it. It is the indicator the screen already has, and it is accurate here because the content is still going to be replaced. Stopping it would suggest that the refresh had finished with old data, and explaining the offline state properly would need a new text. That is a separate decision, and resuming the load does not depend on it.

The resume step has to choose between a refresh and a load-more. I don't need to store the last request for that. If isRefreshHeld is true, the user asked for a refresh, so it is a refresh. If the adapter is empty, the missing page is the first one, and sending it as a refresh restores the spinner, while clearing an empty adapter costs nothing. In every other case it is a load-more, and the offset comes from itemCount at the moment of sending, so messages removed in the meantime are taken into account. A load-more that is held and then overtaken by an offline pull also resolves correctly, because the pull sets isRefreshHeld and the refresh wins.

The view's lifetime needs care. Socket callbacks can probably reach the fragment while it has no view, for instance while another screen covers it, and loadData uses requireView for a refresh. resumePendingLoad therefore returns when view is null. Nothing is lost by that, since setUp probably runs again for a new view and starts a refresh of its own. Both socket callbacks do their work inside runOnUiThread, as getPinMessageSuccess already does, so the flags are only touched on the main thread and in the order in which the events arrive.

One effect goes slightly beyond a lost reply. A failed reply also leaves isLoading true, because getPinMessageSuccess does nothing when isSuccess is false. Such a load is now sent again after the next drop and reconnect. I consider that right, since the page is still missing, but I don't add an immediate retry for failures: a server that refuses a request is a different problem from a connection that went away. If nothing is pending, the reconnect sends nothing, so the list and the scroll position are left alone.

Two assumptions about the socket layer still have to be checked. The first is that a request sent before the drop is not answered after the reconnect, because that late reply and the resent one would then both be appended. The second is that the socket is ready for requests when onSocketConnected fires, and not only after some later join step. If either assumption is wrong, the place to change is the trigger, and the holding logic stays as it is.

Tests should pin down four sequences. A load-more pending at itemCount 20, followed by a disconnect and a connect, emits one more request with offset 20. A refresh while disconnected emits nothing and keeps the messages, and the following connect clears them and emits offset 0. A connect without a previous disconnect emits nothing, even when isLoading is true. A disconnect and connect with isLoading false emits nothing either. It is also worth checking that a reconnect without a view neither crashes nor emits.

@@ -4,8 +4,10 @@
  * with SynDataBySocket as a socket listener and starts the first load. loadData emits a request
  * whose offset is the adapter's current item count, and the reply arrives later in
  * getPinMessageSuccess, which appends the page and clears the loading flags. isLoading and
- * isLastPage are shared by loadData, the scroll listener and that callback. Popup menu actions
- * emit remove or unpin requests, and most IChatSocket callbacks are left empty.
+ * isLastPage are shared by loadData, the scroll listener and that callback. A load that is
+ * unanswered when the socket drops, or that is started while it is down, is sent after the
+ * reconnect. Popup menu actions emit remove or unpin requests, and most IChatSocket callbacks are
+ * left empty.
  */
 package com.android.savvycom.mvp.ui.pin_message_history.view
 
@@ -89,14 +91,26 @@
     private var mDataPinMessage: MutableList<MessageDBModel> = mutableListOf()
 
     /**
-     * Set before each emit and set back to false only in a successful getPinMessageSuccess; the
-     * scroll listener reads it to avoid asking for a page while one is pending.
+     * Set before each emit, or when a load is held because the socket is down, and set back to
+     * false only in a successful getPinMessageSuccess; the scroll listener reads it to avoid
+     * asking for a page while one is pending.
      */
     private var isLoading = false
     /**
-     * Becomes true when a page comes back with fewer than 10 messages, and a refresh resets it.
+     * Becomes true when a page comes back with fewer than 10 messages, and a refresh resets it
+     * when its request is sent.
      */
     private var isLastPage = false
+    /**
+     * True from onSocketDisconnected until the next onSocketConnected; loadData emits nothing in
+     * that time.
+     */
+    private var isSocketDown = false
+    /**
+     * True when a refresh was asked for while the socket was down, so the load sent after the
+     * reconnect has to replace the list instead of extending it.
+     */
+    private var isRefreshHeld = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         presenter.onAttach(this)
@@ -136,17 +150,28 @@
 
     /**
      * A refresh clears the adapter first, so its request uses offset 0; a load-more sends the
-     * current count instead.
+     * current count instead. While the socket is down nothing is cleared or emitted: the load is
+     * only marked as pending, and resumePendingLoad sends it after the reconnect.
      */
     private fun loadData(isLoadMore: Boolean = true) {
+        if (!isLoadMore) {
+            // The spinner also runs for a held refresh, because the list is still to be replaced.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.srlPinHistory).apply {
+                isRefreshing = true
+            }
+        }
+        isLoading = true
+        if (isSocketDown) {
+            if (!isLoadMore) {
+                isRefreshHeld = true
+            }
+            return
+        }
+        isRefreshHeld = false
         if (!isLoadMore) {
             isLastPage = false
             mPinMessageAdapter.clearData()
-            requireView().findViewById<SwipeRefreshLayout>(R.id.srlPinHistory).apply {
-                isRefreshing = true
-            }
-        }
-        isLoading = true
+        }
         // Each call passes a new random UUID and asks for 10 items; for example, after two full
         // pages itemCount is 20, so the next request starts at 20.
         EmitUtils.getPinMessage(
@@ -155,6 +180,19 @@
             mPinMessageAdapter.itemCount,
             10
         )
+    }
+
+    /**
+     * Sends the load that is still unanswered after a reconnect; does nothing if none is pending.
+     */
+    private fun resumePendingLoad() {
+        // Without a view there is nothing to fill; setUp starts a refresh for a new view.
+        if (!isLoading || view == null) {
+            return
+        }
+        // With an empty adapter the missing page is the first one, so it is loaded as a refresh.
+        val isFirstPage = isRefreshHeld || mPinMessageAdapter.itemCount == 0
+        loadData(isLoadMore = !isFirstPage)
     }
 
     private fun setOnClickListener() {
@@ -350,13 +388,29 @@
 
     override fun onKickOut(removeUser: RemoveUserResponse?, isSuccess: Boolean) {}
 
-    override fun onSocketDisconnected() {}
+    override fun onSocketDisconnected() {
+        runOnUiThread {
+            isSocketDown = true
+        }
+    }
 
     override fun onUpdateStateChannel(conv: ConversationDBModel?, isSuccess: Boolean) {}
 
     override fun onSetAdmin(setAdminResponse: SetAdminResponse?, isSuccess: Boolean) {}
 
-    override fun onSocketConnected() {}
+    /**
+     * Only a connect that follows a disconnect resumes a load; otherwise a request that is still
+     * in flight would be sent twice.
+     */
+    override fun onSocketConnected() {
+        runOnUiThread {
+            if (isSocketDown) {
+                isSocketDown = false
+                resumePendingLoad()
+            }
+        }
+    }
+
     /**
      * When isSuccess is false nothing here runs, so the flags and the spinner stay as loadData
      * left them.
